sumValues returns null for every set it is given, so a caller never gets a total and must supply its own zero for an empty set. It should return the actual sum of the set's numbers, with zero for an empty set, ignoring non-numeric elements.

sumValues takes a LinkedHashSet and promises a Double, yet its whole body is a return of null. The argument is never read, so the contents make no difference. The Javadoc even tells callers who expect zero for an empty set to provide that default themselves. A caller that unboxes the result into a double gets a NullPointerException instead of a number.

The set is a raw type, so its elements arrive as Object and nothing guarantees they are numeric. I walk the set once and add doubleValue() for each element that is a Number, which covers Integer, Long, BigDecimal and the rest alike. A plain cast to Number would be shorter, but a set holding a stray string, which today passes through harmlessly, would then throw ClassCastException. Skipping such elements, null ones included, keeps those calls from failing, and the Javadoc says so. Accumulating in a double fits the declared return type, at the price of ordinary floating-point rounding and some lost precision for very large Long or BigDecimal values.

With a set holding 2 and 3.5, the present method returns null; the new one returns 5.5. An empty set also gives null now and gives 0.0 afterwards, since the total starts there. A caller that treats null as meaning an empty set would notice that difference, and it is the intended one. A null argument still yields null, because there is no set to total and a new exception there would be a needless surprise. The signature stays as it is.

Two comments stop being true and have to follow the code: the Javadoc about returning null for an empty set, and the header's claim that the methods return null for any input. The header can still say that no method touches the fields, because the total is a local variable. A test should pin down mixed numeric types, the empty set, a set with a string among numbers, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Declares a class with fields for a list, identifiers, statistics, time zones, a locale and a
- * permission, plus methods that return null for any input. No method touches the fields or another
- * method, so no state passes between calls and there is no call order to keep.
+ * permission, plus methods that return null for any input, except sumValues, which totals a set.
+ * No method touches the fields or another method, so no state passes between calls and there is no
+ * call order to keep.
  */
 package norrovan.codec13;
 
@@ -68,12 +69,20 @@
     }
     
     /**
-     * Returns null even for an empty set, so a caller that expects zero must supply that default
-     * itself.
+     * Adds up the numeric elements as doubles and skips every element that is not a Number. An
+     * empty set gives 0.0; a null set gives null.
      */
     public Double sumValues(LinkedHashSet reductionSet) {
-       
-    return null;
+        if (reductionSet == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (Object value : reductionSet) {
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            }
+        }
+        return total;
     }
     
     public Float parseFloatField(ObjectStreamField typeTag) {
